Someone writing or calling this event callback gets no help from its text. Nothing says whether the payload may be null, which thread delivery runs on, what a payload from another process needs before custom objects can be read, or what the ready-made no-op class is for. The error for a refused fallback, "setDefaultImpl() called twice", is also misleading, because it can appear after a single call.

Please describe the contract where developers will look it up, and make that message state the real reason and name the class already in place. Behaviour must otherwise stay the same.

The interface declares a single method, `onReceivedEvent(int type, Bundle data)`, with no description at all. Its signature leaves open the questions an implementer has to answer first: whether `data` can be null, which thread the call arrives on, and what a slow implementation costs the sender. These can only be worked out by studying the parcel code, which is a poor place to keep a contract that both sides depend on.

Some of the knowledge is already written down, but in the wrong form. The rule for `asInterface` sits in a line comment inside the method body: null for a null binder, the object itself for a binder from this process, and a `Proxy` for anything else. The rule for `setDefaultImpl` is also in the body. An IDE shows neither at the call site. Both belong in Javadoc, and the body comments should then go, because two copies of one rule drift apart.

The one text that reaches a developer at run time is the exception message in `setDefaultImpl`, and it is wrong about the cause. The condition is `Proxy.sDefaultImpl != null`, so it tests state and does not count calls. The field is public and static, so code can assign it directly and then call `setDefaultImpl` exactly once. Today that gives an `IllegalStateException` saying "setDefaultImpl() called twice", which sends the reader looking for a second call that does not exist.

The opposite case shows the same mismatch. If `setDefaultImpl(null)` runs first and `setDefaultImpl(impl)` follows, the method really is called twice, yet the first call leaves the field null, so the second takes the `else if` branch, stores the value and returns true. Suppose instead that an instance of a class named `demo.QuietCallback` is already stored and any further call arrives, even with null. The present text is "setDefaultImpl() called twice". The new text is "Default implementation is already set to demo.QuietCallback", which states the actual reason and points at the code that got there first.

I use `getClass().getName()` for the class. The simple name is empty for an anonymous class, and a callback like this is quite likely to be written as one, whereas `getName()` still gives the enclosing class and a number. Concatenating the object itself would run whatever `toString` the implementation has, which I don't want inside an error path. The dereference is safe because the branch is only entered when the field is not null. The exception type and the condition stay as they are, so code that catches `IllegalStateException` still works. Only code comparing the exact message would notice, and that is improbable but worth a quick search.

For `onReceivedEvent` the important point is that delivery has two forms. `asInterface` returns the local object when `queryLocalInterface` finds one, so a sender in the same process makes an ordinary method call on its own thread. Across processes the call normally lands on a binder thread of the receiver. The description says the sender waits in that case. That depends on the transaction being sent synchronously, which is probably so, and I confirm it in the sending code before settling the wording. The advice is the same either way: return quickly.

The payload needs a warning too. A `Bundle` read from a parcel does not automatically know the application's class loader, so reading a custom `Parcelable` from it can fail even though the same code works within one process. Setting a loader in the receiving code would be an alternative, but it changes behaviour for every receiver and has to guess which loader is right. Naming `setClassLoader` in the description leaves that choice with the implementer.

The comment on `sDefaultImpl` says it is set through `Stub.setDefaultImpl`, but not why that matters for a public field. I make it say that a direct write skips the check that refuses a second fallback. Making the field private would enforce this, but it could break code that relies on it, and this work is about text. The description also makes clear that the fallback runs in the sender's own process.

`Default` carries only a `@SuppressWarnings` annotation, so its purpose has to be guessed. The new text says that it ignores events and can serve as a fallback or a base class. It also warns that `asBinder()` returns null, which I check against the method itself. This has a practical consequence: the server's event dispatcher calls `callback.asBinder().linkToDeath(...)` when handling a callback, so an instance of `Default` is no use there.

The descriptor and transaction constant remain as they are, so both processes keep understanding each other. A test should store a fallback, call `setDefaultImpl` again with another instance and then with null, and check that each call throws `IllegalStateException`, that the message contains the stored class name and that the stored object is unchanged. It should also assign the field directly and make one call, since that is where the old wording is plainly false. The field is static, so each test has to reset it to null afterwards. The descriptions themselves need only a Javadoc run to confirm that the links resolve.

@@ -14,9 +14,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Receives events, usually from another process. Extend {@link Stub} to receive events, and use
+ * {@link Stub#asInterface(IBinder)} to get a callable object from a binder.
+ */
 public interface IBinderEventCallback extends IInterface {
+    /**
+     * Called once for each event that is delivered.
+     *
+     * <p>Across processes this normally runs on a binder thread of the receiver, and the sender
+     * waits until it returns. Within one process it is a plain call on the sender's thread.
+     * Implementations should return quickly in both cases.
+     *
+     * @param type event type chosen by the sender
+     * @param data event payload, or null if the event carries none. For a Bundle from another
+     *             process, call {@link Bundle#setClassLoader} before reading custom Parcelables.
+     * @throws RemoteException if the receiving process cannot be reached
+     */
     void onReceivedEvent(int type, Bundle data) throws RemoteException;
 
+    /**
+     * Receiving side. Subclasses implement {@link #onReceivedEvent} and are themselves the binder
+     * that is handed to the sender.
+     */
     abstract class Stub extends Binder implements IBinderEventCallback {
         private static final String DESCRIPTOR = "com.calvitia.sdk.event.IBinderEventCallback";
         public static final int TRANSACTION_onReceivedEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -27,12 +47,17 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind a binder.
+         *
+         * @param obj binder received from the other side, may be null
+         * @return null for a null binder, the object itself if it lives in this process, otherwise
+         *         a {@link Proxy} that sends each call to the remote process
+         */
         public static IBinderEventCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A null binder gives null, a binder from this process gives the object itself, and
-            // any other binder gets a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IBinderEventCallback) {
                 return (IBinderEventCallback) iin;
@@ -86,8 +111,10 @@
             }
 
             /**
-             * Optional fallback that onReceivedEvent uses when transact reports the code was not
-             * handled; it is set through Stub.setDefaultImpl.
+             * Optional fallback that {@link #onReceivedEvent} calls in the sender's own process
+             * when transact reports the code was not handled. Set it through
+             * {@link Stub#setDefaultImpl}; a direct write skips the check that refuses a second
+             * fallback.
              */
             public static IBinderEventCallback sDefaultImpl;
 
@@ -126,11 +153,18 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the fallback that a {@link Proxy} calls when the remote side does not handle an
+         * event. Once set, it cannot be replaced or cleared through this method.
+         *
+         * @param impl fallback to use; null is ignored while no fallback is set
+         * @return true if the fallback was set, false if impl was null
+         * @throws IllegalStateException if a fallback is already set, even when impl is null
+         */
         public static boolean setDefaultImpl(IBinderEventCallback impl) {
-            // Once a fallback is set, any further call throws, even with null. A null argument
-            // before that is ignored and returns false.
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException(
+                        "Default implementation is already set to " + Proxy.sDefaultImpl.getClass().getName());
             } else if (impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -139,6 +173,13 @@
         }
     }
 
+    /**
+     * Ignores every event. It can serve as the fallback for {@link Stub#setDefaultImpl} or as a
+     * base class.
+     *
+     * <p>{@link #asBinder()} returns null, so an instance cannot be sent to another process or
+     * registered where the callback's binder is needed.
+     */
     @SuppressWarnings("WeakerAccess")
     class Default implements IBinderEventCallback {
         @Override
